Tidy up the account page without changing what it does. Each view property spells out the same lazy lookup and names its view type twice, so every new view means copying that line again. The cancel-account dialog code treats a freshly constructed dialog as if it could be null, though only in some of its calls. It also buries the whole sign-out sequence inside an anonymous listener. The page should state each of these things once and plainly, so that the sign-out steps are easy to find and review. Texts, button behaviour and the order of the sign-out steps must stay the same.

The page has two kinds of noise. The first is in the view properties: `back`, `titles`, `mPhone` and `logout` all repeat `by lazy { findViewById<...>(...) }`, and each line gives the view type both on the property and on the `findViewById` call. Only the name, the type and the id really differ between the four lines. The rest is copied text that a reader has to compare by eye.

The second is in `loginOutDialog`. The local `confirmDialog` is a `var` that the method never assigns again, and it holds the result of a constructor call, which can never be null in Kotlin. Even so, `setOnDialogClickListener`, `setCancelable` and `show` are called with `?.`, while the `dismiss` calls in the listener use a plain dot. That mix suggests a null case that does not exist, and it makes a reader look for the path on which the dialog is missing.

The same method also hides the most important code on the page. `onRightClick` signs the user out, shows the toast, finishes the activity, dismisses the dialog and opens login, all inside an object expression inside a method that mostly lists dialog texts and colours. Because of that nesting, the last call needs the label `this@SettingPhoneActivity` to reach the activity.

For the views I want one private generic helper, `lazyView`, that takes the id and returns a `Lazy<T>`. The declared property type then drives the inference, so `private val back: ImageView by lazyView(R.id.back)` names the type once. The bound `T : View` needs an import of `android.view.View`. The alternative is to drop the property types and keep the type argument on `findViewById`, but that still leaves the `lazy` wrapper copied four times. `lateinit` fields filled in `initView` would be worse, because they turn read-only properties into mutable ones and separate the declaration from the lookup.

The helper must not change when the lookup happens. It runs while the activity object is being constructed, but all it does then is create the `Lazy`. The `findViewById` call sits inside the lambda and still runs on the first read of the property. For `titles`, for example, the present line looks up `R.id.titles` on the first read and keeps the resulting `TextView`. With `lazyView(R.id.titles)`, the first read does the same lookup and later reads return the same `TextView`.

For the dialog, `confirmDialog` becomes a `val` and the safe calls become ordinary ones. The sign-out steps move to a private method, `cancelAccount`, that takes the dialog as a parameter. I considered wrapping the setup in `apply`, but the listener would then have both the dialog and the activity as implicit receivers. A bare `finish()` or `dismiss()` would force the reader to work out which one it refers to. Passing the dialog explicitly keeps every receiver obvious, and in a method of the activity a plain `this` is enough for `openLoginActivity`.

The order of the steps is the part I must not disturb. Take a user who taps the right button, labelled "确定". At present `UserInfo.logout()` runs first, then the toast "注销成功", then `finish()`, then `confirmDialog.dismiss()`, and finally login opens. With the new lines, `onRightClick` makes a single call to `cancelAccount(confirmDialog)`, which runs those same five calls in that order. It is tempting to pull `dismiss()` out so that both buttons share it, but that would move it relative to `finish()`, so I leave it in its place.

Nothing changes for callers. The page is opened through ARouter by the route "/me/SettingPhoneActivity", and a test checks that the account page is an instance of `SettingPhoneActivity`, so the route and the class name both stay. `loginOutDialog` stays public with no parameters, in case something else calls it. The two new functions are private, so they add nothing to what the class offers. The comment describing the confirm steps moves with them, because that is where a reader will now look for it.

No new behaviour needs a test, but the sign-out path is worth pinning down if the test setup can drive the dialog, which still has to be checked. Such a test would click the right button and assert that the user is logged out, that the activity is finishing and that login is opened. A companion case would click the left button and assert that the dialog closes while the user stays logged in. Both cases should pass before and after this change.

@@ -6,6 +6,7 @@
 package com.branotra.expdriver.me.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.branotra.expdriver.common.base.BaseActivity
@@ -17,10 +18,14 @@
 
 @Route(path = "/me/SettingPhoneActivity")
 class SettingPhoneActivity : BaseActivity() {
-    private val back: ImageView by lazy { findViewById<ImageView>(R.id.back) }
-    private val titles: TextView by lazy { findViewById<TextView>(R.id.titles) }
-    private val mPhone: TextView by lazy { findViewById<TextView>(R.id.mPhone) }
-    private val logout: TextView by lazy { findViewById<TextView>(R.id.logout) }
+    private val back: ImageView by lazyView(R.id.back)
+    private val titles: TextView by lazyView(R.id.titles)
+    private val mPhone: TextView by lazyView(R.id.mPhone)
+    private val logout: TextView by lazyView(R.id.logout)
+
+    // Finds the view with this id on the first read of the property and keeps it for later reads.
+    // The view type comes from the declared type of the property.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     override fun onBindLayout(): Int {
         return R.layout.activity_setting_phone
@@ -44,7 +49,7 @@
     }
 
     fun loginOutDialog() {
-        var confirmDialog = ConfirmDialog(
+        val confirmDialog = ConfirmDialog(
             this,
             false,
             "温馨提示",
@@ -54,15 +59,9 @@
             R.color.color_999999,
             R.color.color_0F7DFC
         )
-        confirmDialog?.setOnDialogClickListener(object : ConfirmDialog.OnDialogClickListener {
-            // Confirming signs out, closes this page and dismisses the dialog before opening
-            // login.
+        confirmDialog.setOnDialogClickListener(object : ConfirmDialog.OnDialogClickListener {
             override fun onRightClick() {
-                UserInfo.logout()
-                ToastUtil.showToast("注销成功")
-                finish()
-                confirmDialog.dismiss()
-                JumpUtils.openLoginActivity(this@SettingPhoneActivity)
+                cancelAccount(confirmDialog)
             }
 
             override fun onLeftClick() {
@@ -71,7 +70,16 @@
         })
         // With cancelling turned off, a back press or an outside touch leaves the dialog open, so
         // only its two buttons close it.
-        confirmDialog?.setCancelable(false)
-        confirmDialog?.show()
+        confirmDialog.setCancelable(false)
+        confirmDialog.show()
+    }
+
+    // Confirming signs out, closes this page and dismisses the dialog before opening login.
+    private fun cancelAccount(confirmDialog: ConfirmDialog) {
+        UserInfo.logout()
+        ToastUtil.showToast("注销成功")
+        finish()
+        confirmDialog.dismiss()
+        JumpUtils.openLoginActivity(this)
     }
 }
